The rule that turns a mini game name into a drawable is written out in full seven times, once for each layer, character state and the score badge. Each copy checks for an empty name, tests three names and repeats the default image up to three times, so adding a game means seven hand edits, and a forgotten one silently shows the default picture. The name rule should exist once, and a game with its own images should not be able to miss a method unnoticed. Every public method and constant stays, and every name keeps the drawable it gets today.

Each of the seven public methods answers the same question with a different set of pictures: given a mini game name, which drawable belongs to it. The answer depends on the name in exactly the same way every time. An empty or null name gets the default, YI_MENG and MAO_SHU get their own variants, MING_JIAN gets the default through a branch of its own, and anything else falls to the last return, which is the default again.

So each body holds only three distinct facts, the three drawables, wrapped in eleven lines of control flow that never vary. The default alone stands three times in every method. The file's comments admit the cost: one says a new game must be added to all seven, another says any new name must go both into the constants and into every method.

What bothers me most is how a mistake shows itself. If someone adds a fourth game and forgets the flash method, nothing fails to compile and nothing throws. The name reaches the last return and the game shows people_flash while all its other images are its own. Changing a default has a similar trap, since people_win, for instance, has to be replaced in three returns of one method, and a missed one gives different pictures for an empty name and an unknown one.

I want the name comparison in one private static method, pickByMiniGameName, which takes the name and three drawable ids: the default, the one for YI_MENG and the one for MAO_SHU. Each public method then becomes a single call that lists its three drawables. The seven signatures stay as they are, so whoever calls them compiles as before and notices nothing.

This also gives the guarantee I am after. A game with its own images needs another parameter and another branch in pickByMiniGameName, and once the parameter is there, all seven calls stop compiling until each one names a drawable for it. If a game deliberately has no flash pose, the author has to pass people_flash explicitly, which is a visible decision instead of an omission.

I considered the other obvious shape, a small object per game holding all seven drawables, with the public methods reading one field each. It puts a game's pictures side by side, which is pleasant, and its constructor would enforce completeness just as well. But it needs a new type, seven fields, a long constructor and a lookup, and each row would be seven bare ints in a fixed order. For two games with variants that is more machinery than the problem deserves. If the number of games grows much, that shape becomes the better one, and moving there from a single matching method is easy.

A map keyed by name and picture kind does not appeal to me either. A missing entry would surface only at run time, which is the very weakness I want to remove, and the static methods currently have no state to initialise.

The explicit empty check can go. The comparisons are called on the constants, so YI_MENG.equals(null) is simply false, and so is the comparison with MAO_SHU. A null name therefore reaches the default return without any guard, and the empty string does the same because it equals neither constant. With the check gone, TextUtils has no use left in the class and its import goes too. That has a small side benefit: plain JVM tests usually run against stubbed Android classes, and this code would no longer depend on one.

MING_JIAN needs no branch in the shared method. In all seven places its branch returns the same drawable as the final fallback, so leaving it out changes no result. The constant is public and other code may well use it, so it stays. I do want the comment on the shared method to say that this name gets the default on purpose, because otherwise a reader may take the missing branch for an oversight.

Take two inputs. With null passed to getTopResBackgroundByMiniGameName, the present lines enter the TextUtils.isEmpty branch and return R.drawable.top; under the new lines both comparisons are false and defaultRes is returned, which is again R.drawable.top. With MAO_SHU passed to getPeopleFlashResBackgroundByMiniGameName, the present lines skip the empty check, fail the YI_MENG test and return R.drawable.people_flash_mao_shu; the new lines fail the same first test and return maoShuRes, which is that same id.

Names that almost match keep their treatment as well. A YI_MENG value with a trailing space equals no constant today and falls to the default, and it does so afterwards too, since the comparison is still an exact equals. I am not tempted to trim or normalise the name here: that would alter which picture some names get, and this work should alter none.

The real risk of this shape is the argument order. All three ids are ints, so swapping two of them compiles and shows the wrong game's picture. I keep the order constant, default first, then YI_MENG, then MAO_SHU, which is the order the branches have now. The resource names help too, because the _yi_meng and _mao_shu suffixes make a swapped pair easy to spot in a call that short.

That risk also decides what a test should pin down. For each of the seven methods I would assert the result for null, the empty string, MING_JIAN, an unlisted name, YI_MENG, MAO_SHU and YI_MENG with an added space. The two variant cases catch swapped arguments, the others fix the fallback. Such a test should pass on the present bodies as well as on the new ones, which makes it a fair proof that behaviour is preserved.

Finally, some comments have to follow. The one above the constants currently tells people to add a name in every method, which would be misleading; it should instead describe the constant, the parameter and the branch, and say that the compiler then points at each method. The class header still describes the fallback rule correctly, so it only needs a sentence saying where the matching takes place. The remarks inside the old branches about shared fallback rules disappear with those branches, since the shared method's own comment covers them.

@@ -4,19 +4,19 @@
  * or empty name, or a name matching none of the three constants, gets the default drawable, and
  * only YI_MENG and MAO_SHU select their own variants. Matching uses exact String.equals, so a name
  * with extra spaces or other characters falls back to the default. All methods are static and
- * share no state.
+ * share no state. The matching itself is in pickByMiniGameName; each public method only lists its
+ * three drawables.
  */
 package com.netease.glav.utils;
-
-import android.text.TextUtils;
 
 import com.netease.glav.R;
 
 public class MiniGameRenderResourceUtil {
 
     /**
-     * These names are compared character for character with the caller's name, so any new game
-     * name must be added both here and in every method.
+     * These names are compared character for character with the caller's name. A new game with its
+     * own images needs a constant here, and a parameter and a branch in pickByMiniGameName; every
+     * method then has to name a drawable for it, or the class does not compile.
      */
     public static final String MING_JIAN = "名剑挑战";
     public static final String YI_MENG = "一梦江湖";
@@ -26,130 +26,70 @@
      * 小游戏上层图片
      */
     public static int getTopResBackgroundByMiniGameName(String miniGameName) {
-        // TextUtils.isEmpty covers both null and "", so neither reaches equals.
-        if (TextUtils.isEmpty(miniGameName)) {
-            return R.drawable.top;
-        }
-        if (YI_MENG.equals(miniGameName)) {
-            return R.drawable.top_yi_meng;
-        } else if (MAO_SHU.equals(miniGameName)) {
-            return R.drawable.top_mao_shu;
-        } else if (MING_JIAN.equals(miniGameName)) {
-            // This branch returns the same drawable as the final fallback, so MING_JIAN currently
-            // looks identical to an unknown name.
-            return R.drawable.top;
-        }
-        // Any other non-empty name, for example an unlisted game, gets the default top image.
-        return R.drawable.top;
+        return pickByMiniGameName(miniGameName,
+                R.drawable.top, R.drawable.top_yi_meng, R.drawable.top_mao_shu);
     }
 
     /**
      * 小游戏下层图片
      */
     public static int getBottomResBackgroundByMiniGameName(String miniGameName) {
-        if (TextUtils.isEmpty(miniGameName)) {
-            return R.drawable.bottom;
-        }
-        if (YI_MENG.equals(miniGameName)) {
-            // Each method keeps the same branch order, so a new game must be added to all seven.
-            return R.drawable.bottom_yi_meng;
-        } else if (MAO_SHU.equals(miniGameName)) {
-            return R.drawable.bottom_mao_shu;
-        } else if (MING_JIAN.equals(miniGameName)) {
-            return R.drawable.bottom;
-        }
-        return R.drawable.bottom;
+        return pickByMiniGameName(miniGameName,
+                R.drawable.bottom, R.drawable.bottom_yi_meng, R.drawable.bottom_mao_shu);
     }
 
     /**
      * 小游戏 角色默认状态
      */
     public static int getNormalResBackgroundByMiniGameName(String miniGameName) {
-        if (TextUtils.isEmpty(miniGameName)) {
-            return R.drawable.people_normal;
-        }
-        if (YI_MENG.equals(miniGameName)) {
-            // Variant resources follow the base name plus a _yi_meng or _mao_shu suffix.
-            return R.drawable.people_normal_yi_meng;
-        } else if (MAO_SHU.equals(miniGameName)) {
-            return R.drawable.people_normal_mao_shu;
-        } else if (MING_JIAN.equals(miniGameName)) {
-            return R.drawable.people_normal;
-        }
-        return R.drawable.people_normal;
+        return pickByMiniGameName(miniGameName,
+                R.drawable.people_normal, R.drawable.people_normal_yi_meng, R.drawable.people_normal_mao_shu);
     }
 
     /**
      * 小游戏 角色失败状态
      */
     public static int getPeopleFailResBackgroundByMiniGameName(String miniGameName) {
-        if (TextUtils.isEmpty(miniGameName)) {
-            return R.drawable.people_fail;
-        }
-        if (YI_MENG.equals(miniGameName)) {
-            // Only these two games have their own fail pose. Empty, MING_JIAN and unknown names
-            // share people_fail.
-            return R.drawable.people_fail_yi_meng;
-        } else if (MAO_SHU.equals(miniGameName)) {
-            return R.drawable.people_fail_mao_shu;
-        } else if (MING_JIAN.equals(miniGameName)) {
-            return R.drawable.people_fail;
-        }
-        return R.drawable.people_fail;
+        return pickByMiniGameName(miniGameName,
+                R.drawable.people_fail, R.drawable.people_fail_yi_meng, R.drawable.people_fail_mao_shu);
     }
 
     /**
      * 小游戏 角色闪烁状态
      */
     public static int getPeopleFlashResBackgroundByMiniGameName(String miniGameName) {
-        if (TextUtils.isEmpty(miniGameName)) {
-            return R.drawable.people_flash;
-        }
-        if (YI_MENG.equals(miniGameName)) {
-            // Same fallback rules as the other character states.
-            return R.drawable.people_flash_yi_meng;
-        } else if (MAO_SHU.equals(miniGameName)) {
-            return R.drawable.people_flash_mao_shu;
-        } else if (MING_JIAN.equals(miniGameName)) {
-            return R.drawable.people_flash;
-        }
-        return R.drawable.people_flash;
+        return pickByMiniGameName(miniGameName,
+                R.drawable.people_flash, R.drawable.people_flash_yi_meng, R.drawable.people_flash_mao_shu);
     }
 
     /**
      * 小游戏 角色胜利状态
      */
     public static int getPeopleWinResBackgroundByMiniGameName(String miniGameName) {
-        if (TextUtils.isEmpty(miniGameName)) {
-            return R.drawable.people_win;
-        }
-        if (YI_MENG.equals(miniGameName)) {
-            // Same fallback rules as the other character states.
-            return R.drawable.people_win_yi_meng;
-        } else if (MAO_SHU.equals(miniGameName)) {
-            return R.drawable.people_win_mao_shu;
-        } else if (MING_JIAN.equals(miniGameName)) {
-            return R.drawable.people_win;
-        }
-        return R.drawable.people_win;
+        return pickByMiniGameName(miniGameName,
+                R.drawable.people_win, R.drawable.people_win_yi_meng, R.drawable.people_win_mao_shu);
     }
 
     /**
      * 小游戏 左上角分数
      */
     public static int getScoreResBackgroundByMiniGameName(String miniGameName) {
-        if (TextUtils.isEmpty(miniGameName)) {
-            return R.drawable.score;
+        return pickByMiniGameName(miniGameName,
+                R.drawable.score, R.drawable.score_yi_meng, R.drawable.score_mao_shu);
+    }
+
+    /**
+     * Picks the drawable for the caller's name. equals is called on the constants, so a null name
+     * is safe. Null, "", MING_JIAN (which has no images of its own) and unlisted names all get
+     * defaultRes.
+     */
+    private static int pickByMiniGameName(String miniGameName, int defaultRes, int yiMengRes, int maoShuRes) {
+        if (YI_MENG.equals(miniGameName)) {
+            return yiMengRes;
+        } else if (MAO_SHU.equals(miniGameName)) {
+            return maoShuRes;
         }
-        if (YI_MENG.equals(miniGameName)) {
-            // Unknown or empty names show the default score badge.
-            return R.drawable.score_yi_meng;
-        } else if (MAO_SHU.equals(miniGameName)) {
-            return R.drawable.score_mao_shu;
-        } else if (MING_JIAN.equals(miniGameName)) {
-            return R.drawable.score;
-        }
-        return R.drawable.score;
+        return defaultRes;
     }
 
 
